The flash mode we report can differ from what the camera is doing. Asking for a mode that has no vivo equivalent only logs an error, yet that mode is reported as current from then on. Similarly, when a reset finds that the camera has no flash, the earlier mode is still reported, and later requests to light the flash are accepted and sent.

The reported mode should be the last one the camera was given. On a camera without flash it should be off, and anything except off should be refused with the existing error log. Apps draw their flash button from this value.

The controller keeps the current mode in one field, flashMode, and setFlashMode writes to it before anything else happens. Only then does the switch decide whether the mode has a numeric code to send. The default branch logs "Do not support flash mode: " and breaks, so by that time the field already holds a mode that never reached the camera. The comment above the assignment admits this, but it describes a flaw and not something a caller can use.

A concrete sequence shows it. On a camera with flash, a caller sets FLASH_MODE_TORCH: the field becomes torch and code 3 goes out. The caller then asks for a mode outside the four handled cases. Today the field takes the new mode, nothing is sent, and the camera presumably keeps the torch lit while the controller names something else. With the new lines the default branch returns before the field is touched, so the controller still says torch, which matches the last code sent.

The second half of the problem sits in reset. It recomputes the list of supported modes, and when FLASH_INFO_AVAILABLE is false the list becomes empty, but flashMode is left alone. After torch and then such a reset, the present code offers no modes and still reports torch. A following request for FLASH_MODE_ON is stored and sent as code 0 to a camera that has said it has no flash. Under the new lines the reset puts the field back to FLASH_MODE_OFF, and the request for on is logged and dropped, so off stays the answer.

For setFlashMode I let the switch only choose the code, into a local, and do the send and the store once after it. That gives a single point where a mode counts as accepted. The alternative is to assign the field inside each of the four cases, which repeats the line and makes it easy to forget in a fifth. Storing after the send also means that if the call into cameraMode throws, the field keeps its former value and does not claim a mode that failed.

The obvious test for the flashless case would be whether the requested mode is in supportedFlashModes. I do not want that, because an empty list has more than one meaning. It is empty before reset has run, and also when the mode info or the characteristics are null. In those situations nothing is known about the hardware, and a request that is passed on today would suddenly be dropped. A separate flashMissing flag, true only when the characteristics were read and deny a flash, keeps unknown apart from absent.

That distinction matters in reset too. If characteristics are null, the list is emptied as before, but the stored mode is not forced to off, since no camera has contradicted it. The flag is recomputed on every reset, so a later reset that finds a flash lifts the refusal. I do not bring back the earlier torch or on at that point: the reported mode is off until somebody asks again, which fits the fact that reset itself sends nothing.

Off needs its own exception. It is not in the empty list of a flashless camera, but it is always a truthful state and callers may well set it as routine. So off is still sent as code 1 and stored, whether or not there is a flash. The codes 0, 1, 2 and 3 keep their meaning, true stays the second argument, and the log tag and message are the same for both kinds of refusal. I place the flashless check after the switch, so a null mode still fails in the switch as it does now, only without first overwriting the field.

CameraVivoSession builds this controller with itself as the argument and holds it in a final field, so neither the constructor nor any public signature needs to move. What I still have to check is whether the session reads getFlashMode to reapply a mode after a switch of camera. If it does, it would now find off after a flashless one, which is probably right for the new state but worth confirming.

A test should pin the two sequences above with a fake camera mode that records its calls: torch followed by an unhandled mode reports torch with only code 3 recorded, and torch followed by a flashless reset reports off, refuses on without a new call, and accepts off as code 1. Two more cases guard the boundary: a request before any reset is still sent and stored, and a reset with null characteristics leaves the stored mode as it is.

@@ -12,11 +12,19 @@
 
 @TargetApi(21)
 public class VivoFlashController implements FlashController {
+    /**
+     * The last mode sent to the camera, or off when none was sent or the camera has no flash.
+     */
     private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
     /**
      * Stays empty until reset runs.
      */
     private FlashMode[] supportedFlashModes = new FlashMode[0];
+    /**
+     * True only when reset has read the characteristics and they deny a flash. An empty list of
+     * supported modes alone does not tell that, as it may also mean that nothing is known yet.
+     */
+    private boolean flashMissing = false;
 
     private final CameraVivoSession camera;
 
@@ -31,29 +39,35 @@
 
     @Override
     public void setFlashMode(FlashMode flashMode) {
-        // The mode is stored before the switch, so getFlashMode returns the requested mode even
-        // when the default branch only logs.
-        this.flashMode = flashMode;
-
         // Each SDK mode is sent as its own code (on 0, off 1, auto 2, torch 3), with true as the
         // second argument in every case.
-        switch (this.flashMode) {
+        int flashCode;
+        switch (flashMode) {
             case FLASH_MODE_ON:
-                camera.cameraMode.setFlashMode(0, true);
+                flashCode = 0;
                 break;
             case FLASH_MODE_TORCH:
-                camera.cameraMode.setFlashMode(3, true);
+                flashCode = 3;
                 break;
             case FLASH_MODE_OFF:
-                camera.cameraMode.setFlashMode(1, true);
+                flashCode = 1;
                 break;
             case FLASH_MODE_AUTO:
-                camera.cameraMode.setFlashMode(2, true);
+                flashCode = 2;
                 break;
             default:
                 Log.e("CameraVivoFlashController", "Do not support flash mode: " + flashMode);
-                break;
+                return;
         }
+        // Without a flash, off is the only mode that can be true.
+        if (flashMissing && flashMode != FlashMode.FLASH_MODE_OFF) {
+            Log.e("CameraVivoFlashController", "Do not support flash mode: " + flashMode);
+            return;
+        }
+
+        // The mode is stored after the send, so getFlashMode never returns a refused mode.
+        camera.cameraMode.setFlashMode(flashCode, true);
+        this.flashMode = flashMode;
     }
 
     @Override
@@ -65,8 +79,11 @@
     public void reset() {
         // All four modes are offered only when FLASH_INFO_AVAILABLE is true. A null session, mode
         // info or characteristics gives the empty list.
-        if (camera != null && camera.modeInfo != null && camera.modeInfo.getCameraCharacteristics() != null
-                && camera.modeInfo.getCameraCharacteristics().get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+        CameraCharacteristics characteristics = camera != null && camera.modeInfo != null
+                ? camera.modeInfo.getCameraCharacteristics() : null;
+        flashMissing = characteristics != null
+                && !characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (characteristics != null && !flashMissing) {
             supportedFlashModes = new FlashMode[4];
             supportedFlashModes[0] = FlashMode.FLASH_MODE_OFF;
             supportedFlashModes[1] = FlashMode.FLASH_MODE_TORCH;
@@ -74,6 +91,10 @@
             supportedFlashModes[3] = FlashMode.FLASH_MODE_AUTO;
         } else {
             supportedFlashModes = new FlashMode[0];
+            // A mode left from before cannot hold on a camera that has no flash.
+            if (flashMissing) {
+                flashMode = FlashMode.FLASH_MODE_OFF;
+            }
         }
     }
 }
